The tests for the unlinked screens each check a single sample and leave the neighbouring cases untested. Each web reference page has only one of its three footer buttons clicked. The offline run never checks that a page opened after the network returns drops the offline banner. News and workshop rows are only checked as fresh views, never as recycled ones. All times are morning times. The talker is never checked after a failed start, or after a flush that follows a queued line. These cases should be pinned, so that a regression in any of them is caught.

The web reference test walks five fragments in one loop. For reference `i` it clicks only `footer[i % 3]` and checks `footerScreens[i % 3]`. That means DrugsFragment and ProceduresFragment are checked only for the home button. DrugInteractionsFragment and YoutubeFragment are checked only for the disclaimer button. UptodateFragment is checked only for the contact button. The modulo spreads three buttons across five pages so that each button gets exercised somewhere, but no page gets all three. A broken contact button on the drugs page would pass unnoticed. The arrays are already laid out for a full sweep, so I want a nested loop over `footer.length` inside the reference loop.

Clicking a footer button replaces the shown fragment, so the page cannot be reused for the next button. The first button can use the page that has just been checked. Each later button needs a fresh instance from `references.get(i).newInstance()`, shown the same way. I put the simple class name and the button index into the assertion message, because fifteen combinations in one loop are otherwise hard to tell apart on a failure. Besides indexing, the loop variable is also used in the `f == 0` check that picks the page. For the drugs page the present lines check one combination, home to MainFragment. The new lines check three: home to MainFragment, disclaimer to DisclaimerFragment, and contact to ContactFragment.

The offline half sets the active network info to null and never puts it back. The test therefore says nothing about what happens when connectivity returns. The fragments probably decide on the banner each time their view is created. A page opened after reconnecting should show `frame_no_internet` as GONE again and still load its URL. I don't want to build a NetworkInfo by hand, since that would tie the test to a particular factory method. Instead I read `connectivity.getActiveNetworkInfo()` before nulling it and restore that same object afterwards. That needs an import of `android.net.NetworkInfo`. I also assert the saved value is not null. If the test environment ever started with no network, the "online" first loop would silently mean something else, and the restore would be meaningless.

In the restored loop I check the banner visibility and the last loaded URL for every reference. I don't assert a cache mode there. The online loop never pinned one, and I don't want to guess at a default that only the settings shadow decides.

For news, the fragment is checked with one morning time, "2019-12-20 09:30:00", which gives "12-20-2019" and "09:30 AM". That passes whether the time is formatted on a twelve-hour clock or read straight off the hour field. Afternoon and the two twelves are where hour formatting usually goes wrong. I add a test that shows a news item three times through the same Bundle-and-`show` path as the existing test, with these inputs and expected outputs:

- "2019-12-20 21:05:00" should give "12-20-2019" and "09:05 PM".
- "2019-12-20 12:00:00" should give "12:00 PM".
- "2020-01-01 00:15:00" should give "01-01-2020" and "12:15 AM".

The midnight case also covers a year boundary in the date field. Each assertion carries the raw date as its message, so a failure names the input.

The news adapter is checked only through `getView(0, null, list)`, with a list holding one item. A list never recycles a row in that case. I give the list a second News, "Programme published" with its own content and date, and keep the adapter in a local. I check that `getCount()` is 2. Then I pass the first row back as the convert view for position 1. The returned view must show the second item's title and content. If the adapter reuses the view but forgets to rebind a field, the old "Registration opens" text would remain and the test would catch it.

The later part of that test, which changes the first item's date to "20 December 2019", keeps working. It still mutates `news`, which stays in the bundle. The extra list item is not involved in it.

The workshop adapter has the sharpest reuse risk. Its rows toggle two views: `bbk` is VISIBLE and `break_tv` is GONE for a session, and the reverse for a break. An adapter that sets only the visibility relevant to the current row would leave a recycled break row with both views in the wrong state. The present test builds each row from null, so it cannot see that.

I feed the break row back as the convert view for position 0 and expect the session layout again, with the time "09:00 AM - 10:30 AM", hall "Arthroscopy", `bbk` VISIBLE and `break_tv` GONE. I then pass that same view to position 1 and expect "Tea Break" with the visibilities flipped. Finally I pass it to a third, new row and expect the session layout once more. That chain exercises both directions of the toggle on one view object, which is how a ListView actually behaves while scrolling.

The third workshop item also covers the afternoon. It runs from "2020-01-18 12:30:00" to "2020-01-18 13:45:00". Formatted the same way as "09:00 AM - 10:30 AM", that should read "12:30 PM - 01:45 PM". I give it four distinct hall names. Built fresh, I check its time and first hall. Recycled, I check its time and fourth hall, `hal_iiii` set to "Tumours". That way, stale text from the first session in either end column would show up. I add it to the list after the tea break, so positions 0 and 1 keep their meaning and the existing assertions are untouched.

For the talker, the present test proves that speech before `onInit` is dropped, that a flush call uses QUEUE_FLUSH, and that a queued call uses QUEUE_ADD. It never checks the text of the queued call. It also never checks that a flush after a queued line switches the mode back. A talker that latched QUEUE_ADD after the first queued call would pass today. I add the spoken-text check for "Next session at ten". I then follow with a flush call, "Lunch is served", expecting that text with QUEUE_FLUSH.

The other gap is a failed start. The test name says the talker speaks once ready, and readiness should come only from `TextToSpeech.SUCCESS`. I add a separate test that delivers `TextToSpeech.ERROR` to the init listener and then speaks. Nothing should reach the engine, so `getLastSpokenText()` stays null. This mirrors the "too early" assertion that already exists, using the same shadow lookup.

I considered splitting the web sweep into separate online, footer and reconnect tests. The page and footer arrays, the home activity and the connectivity manager would then have to be duplicated or lifted into fields. Keeping it as one test with three phases matches how the existing test is already structured, so it stays as is. The learning and drugs tests are left alone, since they already check every button they set up.

No existing assertion is dropped or weakened. The only changes to existing lines are the footer check, which is widened from one button to all three, and the news and workshop lists, which gain an item after the ones already asserted on.

@@ -2,6 +2,7 @@
 
 import android.app.Fragment;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
@@ -70,17 +71,31 @@
             WebView webView = (WebView) page.findViewById(R.id.webView);
             assertEquals(pages[i], shadowOf(webView).getLastLoadedUrl());
             assertEquals(View.GONE, page.findViewById(R.id.frame_no_internet).getVisibility());
-            click(page.findViewById(footer[i % 3]));
-            assertEquals(footerScreens[i % 3], shown(home).getClass());
+            for (int f = 0; f < footer.length; f++) {
+                View again = f == 0 ? page : show(home, references.get(i).newInstance()).getView();
+                click(again.findViewById(footer[f]));
+                assertEquals(references.get(i).getSimpleName() + " footer " + f, footerScreens[f], shown(home).getClass());
+            }
         }
 
         ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertNotNull(online);
         shadowOf(connectivity).setActiveNetworkInfo(null);
         for (int i = 0; i < references.size(); i++) {
             View page = show(home, references.get(i).newInstance()).getView();
             WebView webView = (WebView) page.findViewById(R.id.webView);
             assertEquals(View.VISIBLE, page.findViewById(R.id.frame_no_internet).getVisibility());
             assertEquals(WebSettings.LOAD_CACHE_ELSE_NETWORK, webView.getSettings().getCacheMode());
+            assertEquals(pages[i], shadowOf(webView).getLastLoadedUrl());
+        }
+
+        // the network comes back: a reference opened now shows its page without the offline banner
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        for (int i = 0; i < references.size(); i++) {
+            View page = show(home, references.get(i).newInstance()).getView();
+            WebView webView = (WebView) page.findViewById(R.id.webView);
+            assertEquals(View.GONE, page.findViewById(R.id.frame_no_internet).getVisibility());
             assertEquals(pages[i], shadowOf(webView).getLastLoadedUrl());
         }
     }
@@ -104,10 +119,21 @@
         assertNotNull(((ImageView) page.findViewById(R.id.news_image_view)).getDrawable());
 
         ListView list = new ListView(home);
-        List<News> items = new ArrayList<>(Arrays.asList(news));
-        View row = new NewsDataAdapter(home, R.layout.news_list_row, items).getView(0, null, list);
+        News programme = new News();
+        programme.setNewsTitle("Programme published");
+        programme.setNewsContent("The full programme is now available.");
+        programme.setNewsDate("2019-12-21 16:45:00");
+        List<News> items = new ArrayList<>(Arrays.asList(news, programme));
+        NewsDataAdapter adapter = new NewsDataAdapter(home, R.layout.news_list_row, items);
+        assertEquals(2, adapter.getCount());
+        View row = adapter.getView(0, null, list);
         assertEquals("Registration opens", text(row, R.id.news_title_tv));
         assertEquals("Registration for the 66th conference is open.", text(row, R.id.news_content_tv));
+
+        // a recycled row shows the item it is reused for, not the one it showed before
+        row = adapter.getView(1, row, list);
+        assertEquals("Programme published", text(row, R.id.news_title_tv));
+        assertEquals("The full programme is now available.", text(row, R.id.news_content_tv));
 
         // a date in another form: the item still shows, without its date
         news.setNewsDate("20 December 2019");
@@ -116,6 +142,27 @@
         page = show(home, fragment).getView();
         assertEquals("Registration opens", text(page, R.id.news_title_tv));
         assertEquals("", text(page, R.id.news_date_tv));
+    }
+
+    @Test
+    public void newsShowsAfternoonAndMidnightTimes() {
+        HomeAcivity home = home();
+        String[][] cases = {{"2019-12-20 21:05:00", "12-20-2019", "09:05 PM"}, {"2019-12-20 12:00:00", "12-20-2019", "12:00 PM"},
+                {"2020-01-01 00:15:00", "01-01-2020", "12:15 AM"}};
+        for (String[] c : cases) {
+            News news = new News();
+            news.setNewsTitle("Evening reception");
+            news.setNewsContent("The reception follows the last session.");
+            news.setNewsDate(c[0]);
+            NewsFragment fragment = new NewsFragment();
+            Bundle data = new Bundle();
+            data.putSerializable("News", news);
+            fragment.setArguments(data);
+            View page = show(home, fragment).getView();
+            assertEquals("Evening reception", text(page, R.id.news_title_tv));
+            assertEquals(c[0], c[1], text(page, R.id.news_date_tv));
+            assertEquals(c[0], c[2], text(page, R.id.news_time_tv));
+        }
     }
 
     @Test
@@ -131,7 +178,14 @@
         tea.setMornAdd("2020-01-18 10:30:00");
         tea.setEvenAdd("2020-01-18 11:00:00");
         tea.setCnin("Tea Break");
-        List<User> items = new ArrayList<>(Arrays.asList(session, tea));
+        User afternoon = new User();
+        afternoon.setMornAdd("2020-01-18 12:30:00");
+        afternoon.setEvenAdd("2020-01-18 13:45:00");
+        afternoon.setUserName("Fixation");
+        afternoon.setSpeciality("Paediatrics");
+        afternoon.setAddress("Sports injuries");
+        afternoon.setSubject("Tumours");
+        List<User> items = new ArrayList<>(Arrays.asList(session, tea, afternoon));
         ListView list = new ListView(RuntimeEnvironment.getApplication());
         WorkshopDataAdapter adapter = new WorkshopDataAdapter(RuntimeEnvironment.getApplication(), R.layout.workshop_list_row, items);
 
@@ -146,6 +200,26 @@
         assertEquals("Tea Break", text(breakRow, R.id.break_tv));
         assertEquals(View.VISIBLE, breakRow.findViewById(R.id.break_tv).getVisibility());
         assertEquals(View.GONE, breakRow.findViewById(R.id.bbk).getVisibility());
+
+        View afternoonRow = adapter.getView(2, null, list);
+        assertEquals("12:30 PM - 01:45 PM", text(afternoonRow, R.id.alpha));
+        assertEquals("Fixation", text(afternoonRow, R.id.hal_i));
+
+        // recycled rows switch between a session and a break both ways
+        View recycled = adapter.getView(0, breakRow, list);
+        assertEquals("09:00 AM - 10:30 AM", text(recycled, R.id.alpha));
+        assertEquals("Arthroscopy", text(recycled, R.id.hal_i));
+        assertEquals(View.VISIBLE, recycled.findViewById(R.id.bbk).getVisibility());
+        assertEquals(View.GONE, recycled.findViewById(R.id.break_tv).getVisibility());
+        recycled = adapter.getView(1, recycled, list);
+        assertEquals("Tea Break", text(recycled, R.id.break_tv));
+        assertEquals(View.VISIBLE, recycled.findViewById(R.id.break_tv).getVisibility());
+        assertEquals(View.GONE, recycled.findViewById(R.id.bbk).getVisibility());
+        recycled = adapter.getView(2, recycled, list);
+        assertEquals("12:30 PM - 01:45 PM", text(recycled, R.id.alpha));
+        assertEquals("Tumours", text(recycled, R.id.hal_iiii));
+        assertEquals(View.VISIBLE, recycled.findViewById(R.id.bbk).getVisibility());
+        assertEquals(View.GONE, recycled.findViewById(R.id.break_tv).getVisibility());
     }
 
     @Test
@@ -161,5 +235,18 @@
         assertEquals(TextToSpeech.QUEUE_FLUSH, tts.getQueueMode());
         talker.speak("Next session at ten", false);
         assertEquals(TextToSpeech.QUEUE_ADD, tts.getQueueMode());
+        assertEquals("Next session at ten", tts.getLastSpokenText());
+        talker.speak("Lunch is served", true);
+        assertEquals("Lunch is served", tts.getLastSpokenText());
+        assertEquals(TextToSpeech.QUEUE_FLUSH, tts.getQueueMode());
+    }
+
+    @Test
+    public void talkerStaysSilentWhenSpeechFailsToStart() {
+        MyTtsTalker talker = new MyTtsTalker(RuntimeEnvironment.getApplication());
+        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        tts.getOnInitListener().onInit(TextToSpeech.ERROR);
+        talker.speak("Welcome to the conference", true);
+        assertNull(tts.getLastSpokenText());
     }
 }
